Every magical horse runs its powers on the same fixed timings. A charge and a breath always last 30 server updates, which gives eight breath shots. A wing buffet lasts 20 updates, with a 20-update cooldown. Landing powers wait 18 updates, the shared power cooldown is 400, and the rearing kick resets after 20. A breed can already tune its flight and swim amounts, but it cannot make its breath shorter or its buffet cooldown longer. Breeds should be able to adjust these timings individually. Horses that change nothing must behave exactly as they do now.

All of the timings live as literals in the server branch of m_8119_. Once a counter is above zero, each update increments it and compares it with a number: 30 for chargeCounter and breatheCounter, 20 for buffetCounter and buffetCooldownCounter, 18 for landingPowerCooldownCounter and 400 for powerCooldownCounter.value. When the counter passes that number it drops back to 0. The rearing kick works the same way, except that it compares against the public constant rearingKickCooldown, and that comparison runs on both sides. None of these numbers can be reached from a subclass.

That is awkward next to how the class already handles per-breed tuning. Pegasus overrides getBaseJumpStrength and getFlightAscendAmount. The flight models read getFlightDescendAmount and getGravityForce through the horse. Breeds shape their movement through overridable getters, but they cannot shape their powers at all. A Kirin's breath and a Pegasus's buffet run for the same number of updates as every other breed's.

I will follow the pattern the class already uses. Each timing gets a public getter that returns today's literal, and m_8119_ compares against the getter instead of the number. That gives getChargeDuration and getBreathDuration returning 30, getBuffetDuration and getBuffetCooldown returning 20, getLandingPowerCooldown returning 18, and getPowerCooldown returning 400. getRearingKickCooldown returns the existing rearingKickCooldown constant. I keep the constant itself, public and with the same value. Other code may read it, and it still serves as the default. A horse that overrides nothing goes through the same comparisons with the same numbers, so its behaviour does not change.

I considered moving these values into the settings word or the saved tag, which would make them per-horse rather than per-breed. That would change what PowerSettings packs and what m_7380_ writes, and saved horses and the settings screen depend on both. These are design constants of a breed, not player choices, so virtual getters are the right level. I also considered protected fields that a subclass assigns in its constructor. The constructor comment already warns that virtual calls run before subclass fields are initialised, and fields would invite that mistake again. The new getters are called only from m_8119_, never from the constructor. An override may therefore read instance state, and I say so in the getters' documentation.

The change in m_8119_ is mechanical, but I want to be exact about how the bounds behave. The form stays "++counter > getX()", so a counter started at 1 is seen as 2 up to the getter's value and returns to 0 on the update after. With the breath duration at 30, the check breatheCounter % 4 == 2 fires at 2, 6, …, 30, which is eight shots, as the field comment says today. If a breed returns 14, the counter runs 2..14 and the shots land at 2, 6, 10 and 14, so four shots. The shot interval of four stays fixed in this change. Only the length of the breath window becomes tunable.

The buffet works the same way. A buffet pulses when buffetCounter % 3 == 0. With the default 20 that happens at 3, 6, …, 18, which is six pulses. A breed returning 11 gets pulses at 3, 6 and 9. I update the inline comment on the buffet check so it describes six pulses as the default case and not as a fixed rule.

Separating the buffet duration from the buffet cooldown needs one guard. Today makeHorseBuffet starts a buffet only when buffetCooldownCounter is 0. Both counters start at 1 together and wrap at the same bound, so buffetCounter is always 0 whenever the cooldown is 0. That is why its comment can say a request during a running buffet is ignored. Once a breed can make the cooldown shorter than the buffet, that no longer holds. A second request could reset buffetCounter to 1 in the middle of a buffet and stretch it. I add buffetCounter == 0 to the start condition. For horses on the defaults the two counters move together, so the extra check never decides anything. For overriding breeds it keeps the comment true, so I add a sentence to the comment explaining why the check is there.

Charge has one edge worth documenting. Click powers fire only when chargeCounter == 2. If a breed returned 1, the counter would go from 1 to 2, exceed 1 and reset to 0 before the horn checks below read it. Click powers and stab effects would then never fire. I could clamp the value, but that would hide a breed author's mistake behind a silent correction. The documentation on getChargeDuration states that values below 2 end a charge before anything fires. Stab effects at chargeCounter % 5 == 1 and the hide type 5 beam at % 3 == 1 are limited only by the window. With the default they still fire at 6, 11, 16, 21, 26 and at 4, 7, …, 28.

The rearing kick comparison sits outside the server branch and runs on the client too. It now calls getRearingKickCooldown() on both sides. Because the getter is virtual on the same class, client and server agree as long as an override depends only on the breed. I state that in the getter's documentation. The trace in the constant's documentation still holds for the default of 20. From 1, the server kicks at 2, reaches 3 at the end of that update and clears on the 19th update, while the client takes 20. I reword that documentation so it names the constant as the getter's default. I also update the comment above the comparison so it points at the getter.

The landing cooldown and the power cooldown need nothing unusual. A landing sets landingPowerCooldownCounter to 1, and the server clears it once it passes getLandingPowerCooldown(). With 18, that is still "counts through 18, clears at 19". powerCooldownCounter is started by powers through doHornPowerOnClick and cleared once it passes getPowerCooldown(). The Power.Counter wrapper and its value field do not change. Even a getter returning 0 behaves sensibly: a started counter goes to 2, exceeds 0 and clears at once, so the cooldown is effectively off.

Several field comments quote the literal bounds: 2..30 and eight shots for breath, 2..30 for charge, "both wrap after 20" for the buffet pair, 18 and 19 for landing, and 400 for the power cooldown. Each becomes false as a general statement once a breed can override the value. I rewrite each one to name the getter and to give the old numbers as what the default produces. That keeps the worked examples that make these counters readable.

Callers outside the class are unaffected. AscendPegasusMessage still writes ascendCounter and descendCounter, BreatheKirinMessage still sets breatheCounter to 1, and nothing in those paths reads a duration. The ascend and descend counters are not bounded by any of these literals, so they stay as they are.

A test should pin down three things. The first is that a default horse keeps today's numbers. Starting breatheCounter at 1 and running server updates should produce exactly eight doBreathWeapon calls and return the counter to 0 after 30 updates. The second is that a subclass returning 14 from getBreathDuration produces four shots and ends earlier. The third is that a subclass with getBuffetCooldown below getBuffetDuration cannot restart a running buffet through makeHorseBuffet. buffetCounter should keep climbing and not jump back to 1.

@@ -95,9 +95,10 @@
             "ultimate_unicorn_mod:textures/entity/debug.png"};
 
     /**
-     * Trace with the counter set to 1. On the server one update raises it to 2 (kicking once) and
-     * then to 3, so it passes 20 and returns to 0 on the 19th update. On the client only the final
-     * increment runs, so that takes 20 updates.
+     * Default returned by getRearingKickCooldown. Trace with the counter set to 1 and this default.
+     * On the server one update raises it to 2 (kicking once) and then to 3, so it passes 20 and
+     * returns to 0 on the 19th update. On the client only the final increment runs, so that takes
+     * 20 updates.
      */
     public static final int rearingKickCooldown = 20;
 
@@ -123,33 +124,36 @@
      */
     public int descendCounter = 7;
     /**
-     * Only the server branch advances it. From 1 it is seen as 2..30 in the checks and wraps to 0
-     * at 31, which the %4 == 2 check turns into eight shots at 2, 6, …, 30.
+     * Only the server branch advances it. From 1 it is seen as 2..getBreathDuration() in the checks
+     * and wraps to 0 on the next update. With the default of 30 the %4 == 2 check turns this into
+     * eight shots at 2, 6, …, 30.
      */
     public int breatheCounter = 0;
     public int rearingKickCounter = 0;
     /**
-     * Also advanced only on the server. After a start at 1 it is seen as 2..30. Horn click powers
-     * fire once at 2, and horn stab effects fire at 6, 11, 16, 21 and 26. On hide type 5 the beam
-     * fires at 4, 7, …, 28.
+     * Also advanced only on the server. After a start at 1 it is seen as 2..getChargeDuration().
+     * With the default of 30, horn click powers fire once at 2, and horn stab effects fire at 6,
+     * 11, 16, 21 and 26. On hide type 5 the beam fires at 4, 7, …, 28.
      */
     protected int chargeCounter = 0;
     protected int buffetCounter = 0;
     /**
-     * Started together with buffetCounter by makeHorseBuffet, and both wrap after 20, so a new
-     * buffet can begin only once this is back at 0.
+     * Started together with buffetCounter by makeHorseBuffet. It wraps after getBuffetCooldown()
+     * while buffetCounter wraps after getBuffetDuration(), both 20 by default. A new buffet can
+     * begin only once both are back at 0.
      */
     protected int buffetCooldownCounter = 0;
     /**
-     * Set to 1 on a landing. The server counts it through 18 and clears it at 19, so landing
-     * powers wait about 18 updates before they can fire again.
+     * Set to 1 on a landing. The server clears it once it passes getLandingPowerCooldown(). With
+     * the default of 18 it counts through 18 and clears at 19, so landing powers wait about 18
+     * updates before they can fire again.
      */
     protected int landingPowerCooldownCounter = 0;
     protected int offGroundCounter = 0;
     protected int auraCounter = 0;
     /**
      * Wrapped in a Power.Counter so that powers can start it through doHornPowerOnClick. Once
-     * above 0, the server clears it after it passes 400.
+     * above 0, the server clears it after it passes getPowerCooldown(), 400 by default.
      */
     protected Power.Counter powerCooldownCounter = new Power.Counter(0);
 
@@ -413,18 +417,19 @@
                 rearingKickCounter++;
                 doRearingKick();
             }
-            if (chargeCounter > 0 && ++chargeCounter > 30) chargeCounter = 0;
-            if (breatheCounter > 0 && ++breatheCounter > 30) breatheCounter = 0;
-            if (buffetCounter > 0 && ++buffetCounter > 20) buffetCounter = 0;
-            if (buffetCooldownCounter > 0 && ++buffetCooldownCounter > 20) buffetCooldownCounter = 0;
-            if (landingPowerCooldownCounter > 0 && ++landingPowerCooldownCounter > 18) landingPowerCooldownCounter = 0;
-            if (powerCooldownCounter.value > 0 && ++powerCooldownCounter.value > 400) powerCooldownCounter.value = 0;
+            // Each bound comes from a getter that a breed may override.
+            if (chargeCounter > 0 && ++chargeCounter > getChargeDuration()) chargeCounter = 0;
+            if (breatheCounter > 0 && ++breatheCounter > getBreathDuration()) breatheCounter = 0;
+            if (buffetCounter > 0 && ++buffetCounter > getBuffetDuration()) buffetCounter = 0;
+            if (buffetCooldownCounter > 0 && ++buffetCooldownCounter > getBuffetCooldown()) buffetCooldownCounter = 0;
+            if (landingPowerCooldownCounter > 0 && ++landingPowerCooldownCounter > getLandingPowerCooldown()) landingPowerCooldownCounter = 0;
+            if (powerCooldownCounter.value > 0 && ++powerCooldownCounter.value > getPowerCooldown()) powerCooldownCounter.value = 0;
 
             // auraCounter rises by one on every server update and is never reset here. The same
             // value goes to the buffet powers and to the walking effects in m_7023_.
             powers.doAuraPowers(++auraCounter);
-            // Buffet powers also need wings and the WING_BUFFET setting. With the counter at 3, 6,
-            // …, 18, this gives six pulses per buffet.
+            // Buffet powers also need wings and the WING_BUFFET setting. With the default buffet
+            // duration of 20 the counter is 3, 6, …, 18, which gives six pulses per buffet.
             if (buffetCounter > 0 && buffetCounter % 3 == 0 && dna.hasWings() && powers.getPowerSettings().isEnabled(Powers.OrderedPower.WING_BUFFET)) {
                 powers.doBuffetPowers(auraCounter, buffetCooldownCounter);
             }
@@ -452,8 +457,8 @@
             }
         }
         // Runs on both sides, so the client's counter also times out; see rearingKickCooldown for
-        // the counts.
-        if (rearingKickCounter > 0 && ++rearingKickCounter > rearingKickCooldown) {
+        // the counts with the default of getRearingKickCooldown.
+        if (rearingKickCounter > 0 && ++rearingKickCounter > getRearingKickCooldown()) {
             rearingKickCounter = 0;
         }
         if (immuneToFire) {
@@ -533,6 +538,59 @@
         return this.m_21051_(Attributes.f_22279_).m_22135_();
     }
 
+    /**
+     * The last value chargeCounter reaches before it returns to 0. The getters below are read on
+     * every update, never from the constructor, so overrides may use instance state. Values below
+     * 2 end a charge before its click powers or stab effects fire.
+     */
+    public int getChargeDuration() {
+        return 30;
+    }
+
+    /**
+     * The last value breatheCounter reaches. One shot fires at every value where the counter % 4
+     * is 2, so the default of 30 gives eight shots.
+     */
+    public int getBreathDuration() {
+        return 30;
+    }
+
+    /**
+     * The last value buffetCounter reaches. One pulse fires at every multiple of 3, so the
+     * default of 20 gives six pulses.
+     */
+    public int getBuffetDuration() {
+        return 20;
+    }
+
+    /**
+     * The last value buffetCooldownCounter reaches before another buffet may start.
+     */
+    public int getBuffetCooldown() {
+        return 20;
+    }
+
+    /**
+     * The last value landingPowerCooldownCounter reaches before landing powers may fire again.
+     */
+    public int getLandingPowerCooldown() {
+        return 18;
+    }
+
+    /**
+     * The last value powerCooldownCounter reaches before it is cleared.
+     */
+    public int getPowerCooldown() {
+        return 400;
+    }
+
+    /**
+     * Read on client and server alike, so an override should depend only on the breed.
+     */
+    public int getRearingKickCooldown() {
+        return rearingKickCooldown;
+    }
+
     public void startChargeCounter() {
         // Only the server branch of m_8119_ advances this counter and acts on it.
         this.chargeCounter = 1;
@@ -560,8 +618,9 @@
 
     public void makeHorseBuffet() {
         // Starts both counters only on the server, with wings, on ground, out of water and with
-        // the cooldown at 0. A request made during a running buffet is ignored.
-        if (!this.m_9236_().f_46443_ && dna.hasWings() && this.m_20096_() && !this.m_20069_() && buffetCooldownCounter == 0) {
+        // the cooldown at 0. A request made during a running buffet is ignored; buffetCounter is
+        // checked too, for breeds whose cooldown is shorter than their buffet.
+        if (!this.m_9236_().f_46443_ && dna.hasWings() && this.m_20096_() && !this.m_20069_() && buffetCooldownCounter == 0 && buffetCounter == 0) {
             buffetCounter = 1;
             buffetCooldownCounter = 1;
         }
